Contact rows are grouped under headers by the first char of their pinyin initial, but the grouping is not consistent. Rows whose initial is the zero char share a header id with the first lettered group, so "#" rows and "A" rows end up under one header. The divider compares the whole initial string while headers compare only its first char. Jumping to "#" never finds anything, and an empty initial crashes header lookup. Every header id also replays all earlier rows, so a long list does quadratic work while scrolling.

Rows should form one consistent set of sections, with a proper "#" section for rows that have no usable initial. Headers, dividers and section jumps should all agree on that set. Each header should show the char its rows are grouped by.

Today getHeaderId resets lastChar and DisplayIndex and then replays nextHeaderId for every row from 0 up to the requested position. The sticky header machinery probably asks for header ids for every visible row on each scroll step. Each of those calls walks all earlier rows, so near the end of a few hundred contacts every frame does a lot of work. That alone would be worth changing, but the rule the walk applies is also wrong, and that matters more.

nextHeaderId handles a first char of 0 by returning the current DisplayIndex without touching lastChar. The first non-zero initial then only sets lastChar and does not raise the index. Take initials 0, 0, A, A. The present walk gives ids 0, 0, 0, 0, so all four rows share one header. That header is bound at the first row of the group, and onBindHeaderViewHolder shows "#" because that row's first char is 0. The A rows therefore sit under a "#" header. A zero row in the middle is no better: A, 0, A gives 0, 0, 0, so the zero row quietly joins the A section.

The divider logic disagrees with this. It compares the whole getPinyinFirst strings of neighbouring rows. For 0, 0, A, A it hides the divider at position 2, where no header starts. For initials "Li" and "Lu" the reverse happens: the header ids are 0, 0 because only the first char counts, yet the divider at position 1 is hidden because the strings differ. In the same case onBindHeaderViewHolder prints the whole string "Li" as the header for a group that also holds "Lu".

getPositionForSection has the same split. It compares the row's raw first char with the requested section. The header displays "#" for zero rows, but asking for '#' never finds them. Callers pass the first char of a row's own pinyinFirst, so a zero char can reach this method today and match the zero rows directly. An empty pinyinFirst throws from charAt(0) in getHeaderId, in the divider path through equals only if null, and in the header binding. A single contact without an initial can therefore take down the list.

The root cause is that "which section does this row belong to" is answered in four places with four slightly different rules. I want one answer, computed once per data change and read by everything else. The only way rows enter the adapter is addModels, which clears mContactLists, copies the new rows and calls notifyDataSetChanged. That makes it the natural and only point where the section layout can change. setUserType does not affect grouping, so it can stay as it is.

I introduce a per-row section key. It is the first char of getPinyinFirst, or '#' when the row is null, the initial is null or empty, or its first char is 0. Right after the copy in addModels, one pass fills two arrays sized to the row count: the key of each row, and a header id that starts at 0 and rises by one whenever a row's key differs from the previous row's. That is exactly the documented rule "A, A, B give 0, 0, 1". The difference is that the zero and empty cases now form a section of their own instead of leaking into a neighbour. A, B, A still gives 0, 1, 2, as the replay does today, so ids for ordinary lettered data do not change.

The replay code itself suggests a cheaper fix: stop resetting and just continue from the last position asked for. That was presumably the idea behind the shared lastChar and DisplayIndex fields. However, it only works if rows are asked for strictly in order, which a sticky header decorator scrolling both ways does not guarantee. The reset makes the result depend only on position. Precomputing gives the same position-only result without the walk, and it leaves no mutable scratch state that a second caller could disturb. So lastChar, DisplayIndex and nextHeaderId go away, and getHeaderId becomes a plain array read.

With the arrays in place, the divider check becomes "position 0, or a header id different from the previous row's". The divider is then hidden exactly at the first row under every header and nowhere else. For "Li", "Lu" the divider at position 1 becomes visible, because both rows are in section L. For 0, 0, A, A it is hidden at 0 and 2, which now are the two header starts.

The header text becomes the section key as a string. For single-letter initials this is the same text as before. For zero initials it is "#" as before, and for empty initials it is "#" too. Only a multi-char initial changes: it now shows its first char, matching what the rows under it are grouped by. The task states this difference openly, because it is something a user would see.

getPositionForSection scans the key array instead of re-reading each bean, and returns the first index whose key equals the requested char. It maps a requested zero char to '#' as well. Callers that feed it a row's raw first char therefore still reach the zero rows, and they keep getting the index they get today. The case rule stays exact, because I do not want to merge 'a' and 'A' sections behind anyone's back. That would change grouping for data that may rely on it. A row whose initial literally starts with '#' lands in the same section as the zero rows, which is what its header already claimed.

Edge cases follow from the array sizes. Before the first addModels both arrays are empty and getItemCount is 0, so nothing indexes them. An empty list passed to addModels clears the rows and produces empty arrays. That is consistent with the existing note that an empty argument clears all rows. Because the arrays are rebuilt before notifyDataSetChanged, no bind can see rows and keys of different lengths. A null row no longer needs special handling in the grouping code. onBindViewHolder would still fail on it for other reasons, and that is outside this change.

The class comment at the top describes header ids as a replay of nextHeaderId over the shared fields, so it has to describe the precomputed sections instead. The comments on getHeaderId, on the divider and on getPositionForSection must also be reworded so that they state the new '#' behaviour and drop the claims about comparing whole strings.

A test should pin down the following. Initials 0, 0, A, A give ids 0, 0, 1, 1, headers "#" and "A", dividers hidden at 0 and 2, getPositionForSection('#') equal to 0, and getPositionForSection with the zero char also equal to 0. An empty initial gives '#' instead of throwing. "Li", "Lu" give ids 0, 0, header "L", and a visible divider at position 1. Plain A, B, A still gives 0, 1, 2. A second addModels call with different data replaces the keys completely and does not append to them.

@@ -2,9 +2,9 @@
  * Shows contacts as rows grouped under sticky headers keyed by pinyin initial. addModels copies
  * incoming contacts into the adapter's own list. onBindViewHolder draws the name with an optional
  * search highlight, adds a detail line and a photo, and wires a dial button and a row tap whose
- * action depends on userType. Header ids come from getHeaderId, which replays nextHeaderId over
- * the rows using the shared lastChar and DisplayIndex fields. getPositionForSection maps a letter
- * to its first row so the list can jump to that section.
+ * action depends on userType. Sections are worked out once per addModels call: every row gets a
+ * section key and a header id, and headers, dividers and getPositionForSection all read them, so
+ * they always agree on where a section starts. Rows without a usable initial form a "#" section.
  */
 package com.cyrolix.train.contacts.adapter;
 
@@ -51,11 +51,18 @@
      */
     private final ForegroundColorSpan blueSpan;
     /**
-     * Scratch state for nextHeaderId; getHeaderId resets both before each walk, so their values
-     * between calls carry no meaning.
-     */
-    private char lastChar = 0;
-    private int DisplayIndex = 0;
+     * Key and header text of the section for rows whose initial is missing, empty or the zero char.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Section key of every row, rebuilt by rebuildSections whenever the rows change.
+     */
+    private char[] sectionKeys = new char[0];
+    /**
+     * Header id of every row, rebuilt together with sectionKeys. Consecutive rows with the same
+     * key share an id, and each change of key raises it by one.
+     */
+    private long[] headerIds = new long[0];
     /**
      * One builder is shared by all bindings and is cleared before each highlighted name is built.
      */
@@ -88,7 +95,42 @@
         // list are not seen, and an empty argument clears all rows.
         mContactLists.clear();
         mContactLists.addAll(mDataSets);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the section key and header id of every row in one pass, so that headers, dividers
+     * and getPositionForSection all group rows the same way.
+     */
+    private void rebuildSections() {
+        int count = mContactLists.size();
+        sectionKeys = new char[count];
+        headerIds = new long[count];
+        long id = 0;
+        for (int i = 0; i < count; i++) {
+            char key = sectionKeyOf(mContactLists.get(i));
+            if (i > 0 && key != sectionKeys[i - 1]) {
+                id++;
+            }
+            sectionKeys[i] = key;
+            headerIds[i] = id;
+        }
+    }
+
+    /**
+     * Returns the first char of the row's pinyin initial, or OTHER_SECTION when the row or its
+     * initial is missing, the initial is empty, or its first char is the zero char.
+     */
+    private static char sectionKeyOf(ContactsBean bean) {
+        if (bean == null) {
+            return OTHER_SECTION;
+        }
+        String pinyinFirst = bean.getPinyinFirst();
+        if (TextUtils.isEmpty(pinyinFirst) || pinyinFirst.charAt(0) == 0) {
+            return OTHER_SECTION;
+        }
+        return pinyinFirst.charAt(0);
     }
 
     @Override
@@ -184,19 +226,13 @@
         });
 
 
-        // The divider is hidden at the first row of each initial group; INVISIBLE keeps its space.
-        // Example: initials A, A, B give hidden, visible, hidden. This check compares the whole
-        // getPinyinFirst string, while header ids use only its first char.
-        if (position == 0) {
+        // The divider is hidden at the first row of each section; INVISIBLE keeps its space.
+        // Example: initials A, A, B give hidden, visible, hidden. Sections are the ones the headers
+        // use, so exactly the first row under every header has no divider.
+        if (position == 0 || headerIds[position] != headerIds[position - 1]) {
             holder.diviView.setVisibility(View.INVISIBLE);
         } else {
-            ContactsBean c1 = mContactLists.get(position);
-            ContactsBean c2 = mContactLists.get(position - 1);
-            if (!c1.getPinyinFirst().equals(c2.getPinyinFirst())) {
-                holder.diviView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.diviView.setVisibility(View.VISIBLE);
-            }
+            holder.diviView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,44 +243,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is found by walking the rows from 0 up to position in order. An equal letter
-        // keeps the current DisplayIndex, and a new letter raises it by one. For example,
-        // letters A, A, B give 0, 0, 1. A first char of 0 keeps the current id.
-        // pinyinFirst must be non-empty, or charAt(0) throws.
-        lastChar = 0;
-        // Resetting here makes the id depend only on position. The walk then costs one step per
-        // earlier row on every call.
-        DisplayIndex = 0;
-        long id = DisplayIndex;
-        for (int i = 0; i <= position; i++) {
-            id = nextHeaderId(i);
-        }
-        return id;
-    }
-
-    /**
-     * Must be called for rows in increasing order right after a reset. The first non-zero initial
-     * only sets lastChar without raising DisplayIndex, so the first group gets id 0. A null list
-     * or row leaves the id unchanged.
-     */
-    private long nextHeaderId(int position) {
-        if (mContactLists != null && mContactLists.get(position) != null && mContactLists.get(position).getPinyinFirst().charAt(0) != 0) {
-            char first = mContactLists.get(position).getPinyinFirst().charAt(0);
-            if (lastChar == 0) {
-                lastChar = first;
-                return DisplayIndex;
-            }
-            if (lastChar == first) {
-                return DisplayIndex;
-            } else {
-                lastChar = first;
-                DisplayIndex++;
-                return DisplayIndex;
-            }
-
-        } else {
-            return DisplayIndex;
-        }
+        // Consecutive rows with the same section key share an id, and each new key raises it by
+        // one. For example, letters A, A, B give 0, 0, 1, and initials 0, A give 0, 1 because rows
+        // without a usable initial form their own "#" section.
+        return headerIds[position];
     }
 
     @Override
@@ -255,24 +257,20 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // A zero first char shows "#". Otherwise the whole getPinyinFirst string is shown, not
-        // just its first char.
-        if (mContactLists.get(position).getPinyinFirst().charAt(0) == 0) {
-            viewholder.header.setText("#");
-        } else {
-            viewholder.header.setText("" + mContactLists.get(position).getPinyinFirst());
-        }
-    }
-
-    /**
-     * Returns the first row whose initial equals section, or -1 if none does. Example: initials A,
-     * B, B with section 'B' give 1. Only the first char is compared, and the case must match
-     * exactly.
+        // The header shows the section key: "#" for rows without a usable initial, otherwise the
+        // first char of getPinyinFirst, which is the char the rows are grouped by.
+        viewholder.header.setText(String.valueOf(sectionKeys[position]));
+    }
+
+    /**
+     * Returns the first row of the section keyed by section, or -1 if there is none. Example:
+     * initials A, B, B with section 'B' give 1. The case must match exactly, and both '#' and the
+     * zero char find the section of rows without a usable initial.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = mContactLists.get(i).getPinyinFirst().charAt(0);
-            if (sortStr == section) {
+        char key = section == 0 ? OTHER_SECTION : section;
+        for (int i = 0; i < sectionKeys.length; i++) {
+            if (sectionKeys[i] == key) {
                 return i;
             }
         }
